The resource info object keeps three orientation settings: activity, login and pay. Each one can only be reached through its own named getter and setter. Any code that knows which screen it is about to show, or reads a screen name from configuration, has to write its own three-way branch to find the right field. Every such branch is another place where login and pay can get swapped.

I want the orientation to be readable and writable by screen, settable from a screen name, and settable for all three screens at once. All existing accessors must keep working unchanged.

GDResInfo is a plain holder. Alongside its text fields it carries three int fields, orientationActivity, orientationLogin and orientationPay. Each has a dedicated getter and setter that just read or assign the field, with no checks. The doc comment on these fields says they default to 0 and that no range is enforced. Nothing in the class ties the three fields together, even though they are plainly the same kind of setting applied to three different screens.

The consequence is that the class only answers the question "what is the login orientation" and never "what is the orientation for this screen". A caller that holds a screen as a value must branch on it itself before it can pick a getter. That value might be something it is about to open, or a name coming from a configuration entry. The database mapper and the example caller work field by field, which is fine for them. The awkward part is everything that wants to treat the three settings uniformly. Each such caller duplicates a small switch, and a switch that maps a name to the wrong field fails silently, because all three are ints.

I want the class itself to own that mapping. The natural shape is a nested enum, Screen, with one constant per existing field: ACTIVITY, LOGIN and PAY. Then two methods, getOrientation(Screen) and setOrientation(Screen, int), each dispatch on the constant and touch exactly the field the named accessor touches. Because the enum lives inside GDResInfo, the list of screens sits right next to the fields it stands for. Adding a fourth orientation field later would make the missing case obvious in both switches.

I considered two other routes. One is to collapse the three fields into an array or map indexed by screen. That would change what the existing getters and setters are built on, and it would make the per-field mapping that the database code relies on less direct. I don't want to touch storage at all. The three fields stay exactly as they are, and the new methods are only another way in. The other route is plain string-keyed accessors with no enum. That throws away the type safety that makes the switch trustworthy. So the enum is the primary path, and names are only a convenience layered on top.

For names, each constant carries a lower-case key: "activity", "login" and "pay". A static Screen.fromKey(String) trims the text and compares it to each key ignoring case, returning the matching constant or null. On GDResInfo, setOrientationByKey(String, int) resolves the key and, when it finds a screen, delegates to setOrientation(Screen, int) and returns true. When the key names no screen, it returns false and leaves every field untouched. I deliberately give it a different name from setOrientation. If both were overloads taking a first argument of type Screen and String, a call with a literal null would be ambiguous and fail to compile. Keeping the names apart avoids that trap.

I also add setAllOrientations(int), which loops over Screen.values() and calls setOrientation for each. A game that runs entirely in one orientation can then set it once instead of three times. Going through setOrientation, rather than assigning the three fields directly, keeps a single place that knows which field belongs to which screen.

Range is the obvious edge case, and I leave it alone on purpose. The values are probably platform screen orientation constants, and 0 may well be a meaningful one. So I cannot treat 0 as "unset" or fall back from login to activity when login is 0. The new methods store and return exactly the int they are given, just like the existing setters. The field comment keeps saying no range is enforced, and that remains true.

A null Screen passed to getOrientation or setOrientation makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I document it instead of inventing a fallback screen. Both switches also get a default branch that throws IllegalArgumentException naming the screen. With the current three constants that branch cannot be reached. It is there so the int-returning getter compiles without a dummy return, and so a constant added without a matching case fails loudly instead of quietly reading the activity field.

For fromKey, null text returns null rather than throwing, so setOrientationByKey(null, 1) simply returns false. Surrounding spaces are trimmed because names pulled from configuration commonly carry them. Matching ignores case so that "Login" and "LOGIN" behave like "login". An empty or blank string matches nothing and also returns false.

Here is a concrete case. With a fresh GDResInfo, getOrientationLogin() returns 0. After setOrientationByKey(" Login ", 1), fromKey trims the text to "Login", matches LOGIN ignoring case, and stores 1 in orientationLogin. The call returns true, and now getOrientationLogin() and getOrientation(Screen.LOGIN) both return 1, while activity and pay are still 0. Today the same result needs the caller's own comparison of the name followed by a call to setOrientationLogin.

A second case is setOrientationByKey("shop", 6). "shop" matches no key, so the method returns false and all three fields keep their previous values. After that, setAllOrientations(6) sets orientationActivity, orientationLogin and orientationPay to 6. toString then prints orientationActivity=6, orientationLogin=6, orientationPay=6, since toString is unchanged and still reads the fields directly.

Nothing that exists today changes behaviour. The ten fields, their defaults, the named getters and setters, and toString all stay as they are. The database mapper keeps writing and reading the same columns through the same accessors. The keys are not stored anywhere and introduce no new persisted format. Still to be checked: whether anything in the program introspects bean setters, since setAllOrientations looks like a write-only property to such tools. Writing it only assigns the same three fields, so I expect no harm.

Documentation moves with the code. The class header gains a sentence saying the orientation settings can also be reached per screen through Screen or by a screen's key, using the same three fields. The orientation field comment gains a note that getOrientation and setOrientation read and write these very fields. Each named orientation getter gets a short doc comment pointing at its Screen constant, so a reader of either path finds the other. The header's statement that the ints stay 0 until a setter runs remains accurate, since every new path ends in an assignment to those fields.

A test should pin the mapping for every constant in both directions: setOrientation(screen, v) followed by the matching named getter, and each named setter followed by getOrientation(screen). It should also cover fromKey with mixed case, surrounding spaces, null, blank and unknown text, and check that a false return from setOrientationByKey leaves all three fields unchanged. Finally, it should confirm that setAllOrientations sets all three fields and that a null screen throws NullPointerException.

@@ -2,10 +2,49 @@
  * Holds plugin, game and platform text values, three integer orientation settings and two message
  * strings, each with a getter and a setter. toString prints all ten fields. Nothing is checked on
  * set, so the text fields stay null and the ints stay 0 until a setter runs.
+ * The orientation settings can also be read and written per screen through the nested Screen
+ * enum, or set by a screen's text key; those paths use the same three fields.
  */
 package com.gd.sdk.util.dto;
 
 public class GDResInfo {
+    /**
+     * The screens that carry their own orientation setting. Each screen has a lower case key so a
+     * setting can also be picked by name, for example from a configuration entry.
+     */
+    public enum Screen {
+        ACTIVITY("activity"),
+        LOGIN("login"),
+        PAY("pay");
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the screen whose key matches the given text, ignoring case and surrounding
+         * spaces. Returns null when the text is null or matches no screen.
+         */
+        public static Screen fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Screen screen : values()) {
+                if (screen.key.equalsIgnoreCase(trimmed)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private String pluginPackageName;
     private String pluginVersionCode;
     private String gameName;
@@ -13,7 +52,8 @@
     private String gameCode;
     /**
      * The three orientation fields are bare ints that default to 0 when never set, and no range is
-     * enforced here.
+     * enforced here. They can also be reached by Screen through getOrientation and setOrientation,
+     * which read and write these same fields.
      */
     private int orientationActivity;
     private int orientationLogin;
@@ -66,6 +106,9 @@
         this.gameCode = gameCode;
     }
 
+    /**
+     * Same field as getOrientation(Screen.ACTIVITY).
+     */
     public int getOrientationActivity() {
         return orientationActivity;
     }
@@ -74,6 +117,9 @@
         this.orientationActivity = orientationActivity;
     }
 
+    /**
+     * Same field as getOrientation(Screen.LOGIN).
+     */
     public int getOrientationLogin() {
         return orientationLogin;
     }
@@ -82,12 +128,74 @@
         this.orientationLogin = orientationLogin;
     }
 
+    /**
+     * Same field as getOrientation(Screen.PAY).
+     */
     public int getOrientationPay() {
         return orientationPay;
     }
 
     public void setOrientationPay(int orientationPay) {
         this.orientationPay = orientationPay;
+    }
+
+    /**
+     * Returns the orientation stored for the given screen, the same value its named getter
+     * returns. A null screen throws NullPointerException.
+     */
+    public int getOrientation(Screen screen) {
+        switch (screen) {
+            case ACTIVITY:
+                return orientationActivity;
+            case LOGIN:
+                return orientationLogin;
+            case PAY:
+                return orientationPay;
+            default:
+                throw new IllegalArgumentException("unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the orientation for the given screen in the same field its named setter uses. A null
+     * screen throws NullPointerException.
+     */
+    public void setOrientation(Screen screen, int orientation) {
+        switch (screen) {
+            case ACTIVITY:
+                this.orientationActivity = orientation;
+                break;
+            case LOGIN:
+                this.orientationLogin = orientation;
+                break;
+            case PAY:
+                this.orientationPay = orientation;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Sets the orientation for the screen named by key, matched as in Screen.fromKey. Returns
+     * false, leaving every field as it was, when the key names no screen.
+     */
+    public boolean setOrientationByKey(String key, int orientation) {
+        Screen screen = Screen.fromKey(key);
+        if (screen == null) {
+            return false;
+        }
+        setOrientation(screen, orientation);
+        return true;
+    }
+
+    /**
+     * Sets the same orientation for every screen.
+     */
+    public void setAllOrientations(int orientation) {
+        for (Screen screen : Screen.values()) {
+            setOrientation(screen, orientation);
+        }
     }
 
     public String getGdSdkError() {
